Text-message links (sms: and smsto:) and map links (geo:) on pages inside the app's web views don't work. Phone and mail links are treated specially, but these are handed to the WebView as if they were pages, and it has nothing to load for them. Tapping one should open the phone's messaging or map app with the link's contents intact, without a confirmation step, and leave the current page where it is. If no installed app can take the link, show the user a short message saying so. All other links should behave as they do today.

The client already decides which links the WebView should not load itself. Its header comment lists the special cases: phone and mail links become confirmation dialogs, one chat-link form becomes an app intent, and about:blank is swallowed. Everything else reaches the final return false, which tells the WebView to load the URL normally. That is right for web pages, but it also catches sms:, smsto: and geo: links, which are not pages at all.

Take sms:5550100. It matches none of those special cases, it is not equal to about:blank, and so the method returns false. The WebView then tries to navigate to a scheme it has no loader for, which most likely ends in onReceivedError and its general toast about content failing to load. The same happens to geo:39.9,116.4. The user tapped a perfectly good link and is told, at best, that loading went wrong, while an app that understands the link may well be installed.

What is needed is one more branch ahead of the about:blank check. It asks whether the URL is of a kind another app should open and, if so, starts that app and returns true so the WebView leaves the link alone. For sms:5550100 the new branch gets ACTION_SENDTO, starts an activity with that URI and returns true. For geo:39.9,116.4 it gets ACTION_VIEW and does the same. An ordinary https page gets null from the lookup and carries on to the about:blank check and return false exactly as before.

The two actions differ because the platform describes them differently: composing a message to a recipient in the URI is ACTION_SENDTO, and showing a location is ACTION_VIEW. I keep the mapping in one small method that returns the action or null, so the recognition and the choice of action cannot drift apart. A generic rule that forwards every unknown scheme would be shorter, but it would let any page launch arbitrary apps and would change what happens to links nobody has asked about. Three named prefixes is a narrower promise.

I considered a confirmation dialog, as phone and mail links have. For these schemes it adds little: a messaging app opens a draft that the user still has to send, and a map app merely shows a place. The chat link already sets the precedent of going straight to an intent. A dialog would also need a further click listener class, which is more machinery than the feature deserves.

The failure case deserves its own handling. A tablet may have no messaging app, and some devices have no map app, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would crash the app because of a link on a web page. I catch just that exception, print the trace, and show a toast saying that no app can open the link. The link still counts as consumed, so the user sees one accurate message and not the loading error as well. I catch nothing wider, since any other exception there would point to a mistake worth noticing.

The URL goes through Uri.parse without decoding or trimming, so sms:5550100?body=hi arrives with its text still in it; how much of that gets used is up to the receiving app. Note that smsto: does not begin with sms:, because the fourth character differs, so both prefixes have to be checked. The matching is case-sensitive, which should be enough, as the WebView normally reports schemes in lower case.

No public signature changes, so the activities and fragments that construct this client with a context need no adjustment and all gain the behaviour at once. Tests should pin the action and data of the started intent for each of the three prefixes, along with the true return value. They should also cover a context whose startActivity throws ActivityNotFoundException, expecting true and no crash, and an https URL, expecting false and no activity started. The header comment needs to mention the new kind of link, since it enumerates the special cases.

@@ -1,12 +1,14 @@
 /*
  * WebView client that intercepts special links and reports page progress. shouldOverrideUrlLoading
  * turns phone and mail links into confirmation dialogs, rewrites one chat-link form into an app
- * intent, and swallows about:blank. The dialog listeners read this client's context to start
- * activities. Page start and finish are forwarded to an optional PageListener after the base class
- * runs, load errors show a toast, and certificate errors cancel the load.
+ * intent, passes message and map links to the app that handles them, and swallows about:blank. The
+ * dialog listeners read this client's context to start activities. Page start and finish are
+ * forwarded to an optional PageListener after the base class runs, load errors show a toast, and
+ * certificate errors cancel the load.
  */
 package com.calratro.iot.user.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,6 +116,13 @@
             }
             return true;
         }
+        // Message and map links have no page to load, so another app opens them. No dialog is shown
+        // first: the other app only prepares a message or shows a place, and the user acts there.
+        String externalAction = externalActionFor(url);
+        if (externalAction != null) {
+            openInOtherApp(externalAction, url);
+            return true;
+        }
         // about:blank is consumed so the WebView never navigates to it; every other URL returns
         // false and loads normally.
         if("about:blank".equals(url))
@@ -121,6 +130,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the intent action for a link that another app should open, or null when the link is
+     * not of that kind.
+     */
+    private static String externalActionFor(String url) {
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith("geo:")) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * The link is passed on unchanged, so a number, message text or coordinates in it reach the
+     * other app. If no app accepts it, a toast says so and the page stays as it is.
+     */
+    private void openInOtherApp(String action, String url) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有应用可以打开该链接", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
